When the listings screen opens with a success message, such as after a listing is saved, the first screen state carries no message at all. This holds whether the state is plain loading or seeded from a fresh cache, so the confirmation only appears once the combined flows emit. The starting state should already carry the success message, unless a cached load error replaces it.

The constructor builds two things from `successMessage`. It wraps the message in a SUCCESS `UserMessage` and seeds `userMessageFlow` with it. It also builds a starting `ListAndSellUiState`, which `Z7.n_2.p` uses as the initial value of `uiStateHolder`. That starting state ignores the message. The local `userMessage` is hard-wired to null, and the comment above it says so outright. The plain-loading branches pass null for the message. The cache-seeded non-loading branch falls back to `userMessage`, which is null too. Anyone reading `uiStateHolder.stateFlow.getValue()` before the combined flow produces its first value sees no message. The screen itself does this, and so does the test that inspects the state. That is the gap.

The local `userMessage` already exists and is already used as the fallback in the non-loading branch, so it is the obvious place to fix this. I give it the SUCCESS message when `successMessage` is non-null and seed `messageFlow` with that same instance, instead of building a second `UserMessage`. Sharing one instance matters. The message effect clears the flow with `it === userMessage`, an identity check, so the object shown in the first frame should be the one the flow holds. I could instead compute a separate message only for the starting state. That would create two equal but distinct objects and make the identity-based clear fragile, so I choose the shared instance.

The two plain-loading constructions need to carry the message as well: the `case LOADING` arm and the `else` branch for a stale cache. Today they use the four-argument form with 14 and pass null for listings and message. I switch them to the form the non-loading arm already uses, which passes display state, listings and message with 8. Listings stays null. The error rule does not change. A cached error still yields the fixed ERROR text in place of the success message, because the non-loading arm only falls back to `userMessage` when `errorMessageToShow` is null. When `successMessage` is null, `userMessage` is null and every branch produces a state with no message, as before. Only the display state and listings in those states follow the present lines. I also update the header comment and the two comments that describe the null message.

Take `successMessage` "Listing saved" with a stale cache. Today the starting state is LOADING with no message. After the change it is LOADING with a SUCCESS message "Listing saved". With a fresh cache holding an empty list and no error, today's result is EMPTY with no message. The new result is EMPTY with the same SUCCESS message. With a fresh cache holding an error and an empty list, both versions give EMPTY plus the ERROR message.

A test should build the view model with a success message and a stale cache, and check that the initial `uiStateHolder.stateFlow` value already has that message with type SUCCESS. It should also check that this message is the same object as the one `userMessageFlow` holds. A second case should confirm that a cached error still wins over the success message.

@@ -2,7 +2,8 @@
  * Produces the listings screen state by combining four flows through DisplayStateCombineCoroutine:
  * the repository's loading and listings flows, a user-message flow seeded from successMessage, and
  * a sending flag that starts false. The starting state handed along with them comes from the
- * repository cache when isCacheFresh is true, and is plain loading otherwise.
+ * repository cache when isCacheFresh is true, and is loading otherwise; either way it carries the
+ * success message unless a cached load error replaces it.
  */
 package app.jobs;
 
@@ -47,12 +48,12 @@
         this.navigator = navigator;
         this.analytics = analytics;
         lazyHelper = l6.w_2.K(x7.h_2.SYNCHRONIZED, new LazyResolver(this, new ViewModelNameProvider(11), 13));
-        // Stays null, so a state seeded from the cache without an error carries no user message
-        // even when successMessage is given.
-        final UserMessage userMessage = null;
-        Z7.i0_2 messageFlow = Z7.n_2.c(
-            successMessage != null ? new UserMessage(successMessage, UserMessageType.SUCCESS) : null
-        );
+        // Shared by the message flow and the starting state, so the first state already shows the
+        // success message and clearing it by identity affects both.
+        final UserMessage userMessage = successMessage != null
+            ? new UserMessage(successMessage, UserMessageType.SUCCESS)
+            : null;
+        Z7.i0_2 messageFlow = Z7.n_2.c(userMessage);
         userMessageFlow = messageFlow;
         sendingFlow = Z7.n_2.c(Boolean.FALSE);
 
@@ -80,11 +81,11 @@
             }
 
             listAndSellUiState = switch (loadResult.state) {
-                case LOADING -> new ListAndSellUiState(ListAndSellDisplayState.LOADING, null, null, 14);
+                case LOADING -> new ListAndSellUiState(ListAndSellDisplayState.LOADING, null, userMessage, 8);
                 // Non-loading results map as: no data gives LOADING, an empty list EMPTY,
                 // otherwise LISTINGS. Any error adds the fixed ERROR message while keeping the
-                // data it came with. Example: an error result with an empty list yields EMPTY plus
-                // the error message.
+                // data it came with; without an error the success message, if any, is kept.
+                // Example: an error result with an empty list yields EMPTY plus the error message.
                 default -> {
                     Listings listings = (Listings) loadResult.data;
                     String errorMessageToShow = loadResult.error != null ? "Unable to load listings. Please try again." : null;
@@ -96,7 +97,7 @@
                 }
             };
         } else {
-            listAndSellUiState = new ListAndSellUiState(ListAndSellDisplayState.LOADING, null, null, 14);
+            listAndSellUiState = new ListAndSellUiState(ListAndSellDisplayState.LOADING, null, userMessage, 8);
         }
 
         // uiStateHolder wraps what Z7.n_2.p makes of combinedFlow in viewModelScope, with
